Tapping a link on a store page floor twice in quick succession opens the same page twice and reports two clicks, because every call to `routeUrlAndSpm` navigates and tracks unconditionally. The user then has to press back twice, and the click figures are inflated. A quick repeat of the same link on the same floor should do nothing: no second page and no second event. Different links, clicks with an empty link, and a tap made after the user has come back to the page must keep working at once. Existing floors should benefit without being changed.

The floor base class is the common path from a click to a page. The public `routeUrlAndSpm` takes a context, a link and a control key, adds the page name and page key from `floorData`, and hands everything to the private overload of the same name. That overload calls `ERouter.route(context, url)` and then `burySpm`, with nothing in between and nothing before. It keeps no memory of the previous click, so it treats the second tap of a double tap exactly like the first.

That matters because starting a page is not instant. Until the new page covers the floor, the tapped view can still receive touches, and a second tap within that gap reaches the router again. Whether the target page defends itself, for instance through its launch mode, is something I have to assume varies from page to page. The floor is the one place that knows both taps carried the same link and came from the same group of views.

The check belongs in the private overload, before the routing call. The grow and school floors both go through `routeUrlAndSpm` for their links, so they gain the behaviour with no change of their own. The alternative is a guard in each floor's click listener, which would mean several copies of the same timing logic and a gap whenever a new floor forgets it. Some grid floors call `burySpm` directly; I leave that path alone, since it only reports and holds no navigation to protect.

What counts as a repeat needs care. I compare the link and not the control key, because a header and a button on one floor can plausibly lead to the same page, and opening that page twice is the fault regardless of which view was hit. Two different links in quick succession are two distinct requests, so both go through. The memory is held per floor instance: a double tap lands on one floor, and state shared between floors would let them suppress one another.

For timing I use `SystemClock.elapsedRealtime()`, since the wall clock can be moved by the user or the network and could then make a tap look either ancient or permanently recent. The window is 800 milliseconds, which is a judgement: long enough to cover an ordinary double tap and a slowish page start, short enough that a deliberate second attempt is not refused for long. It is measured from the last click that was let through, and ignored taps do not extend it, so someone who keeps tapping an unresponsive link does get another attempt.

Take a floor where the link "goods" is tapped at 10000 and again at 10300. Under the present lines `ERouter.route` runs twice and `burySpm` is called twice. Under the new ones the first call finds no remembered link, stores "goods" with 10000 and proceeds; the second finds the same link with a difference of 300, below 800, and returns before either call. A tap at 10800 gives a difference of exactly 800, which is not below the limit, so it proceeds and becomes the new reference point.

Now take "goods" at 10000 followed by "orders" at 10200. Today both route, and they still do, because the links differ. The second replaces the first in memory, so "goods" again at 10400 would also route. I accept that: remembering every recent link would need a small collection and expiry rules for a sequence that is not an accidental double tap. An empty or null link is handled separately. It never counts as a repeat and is never stored, so such clicks reach the router and the tracking call each time, as they do now.

There is one case where the window alone would be wrong. If a page opens and the user goes straight back, a fresh tap on the same link could fall inside the window although it is quite intentional. Regaining window focus is a good sign that something had covered the floor and has gone, so I clear the remembered link in `onWindowFocusChanged` when focus arrives. Losing focus clears nothing, because that happens as the new page takes over, precisely when a late second tap should still be ignored. If a subclass overrides that callback without calling super, the only cost is waiting for the window to run out.

Dropping the event along with the navigation is deliberate. A suppressed tap leads nowhere, and counting it would keep the inflated figures. For a click that is let through, the order stays as it is: routing first, then the tracking call with the same three values. The method signatures do not change either, so callers compile as before. The one thing they will notice is that a quick repeat returns without effect, which is worth stating in the documentation of the public method and in the class description.

A test should pin down the boundary with a controllable clock: a repeat at 799 milliseconds ignored, one at 800 accepted. It should also check that an ignored tap does not move the reference point, that a different link passes immediately, that empty links are never held back, and that regaining focus lets the same link through at once while losing focus does not. All of the state is read and written from click and focus callbacks, which run on the main thread, so two plain fields are enough and no locking is called for.

@@ -2,11 +2,14 @@
  * Base for store page floors whose subclasses build their views in init() and receive resource
  * lists through refresh(), which by default, like onDestroy(), does nothing. Clicks are routed
  * through ERouter and reported using the page name and key in floorData. An event is sent only
- * when the page name, control key and page key are all non-empty.
+ * when the page name, control key and page key are all non-empty. A quick repeat of the same link
+ * on the same floor, such as a double tap, is neither routed nor reported; see
+ * ROUTE_REPEAT_INTERVAL_MS.
  */
 package com.baidu.lbs.xinlingshou.widget.store.dynamic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -18,6 +21,21 @@
 import java.util.List;
 
 public abstract class DynamicPageLayout extends LinearLayout {
+
+    /**
+     * 同一链接重复点击的忽略时间，单位毫秒
+     */
+    private static final long ROUTE_REPEAT_INTERVAL_MS = 800;
+
+    /**
+     * 最近一次跳转的链接，没有或已失效时为null
+     */
+    private String lastRouteUrl;
+
+    /**
+     * 最近一次跳转的时间，取自SystemClock.elapsedRealtime()
+     */
+    private long lastRouteTime;
 
     public Context context;
 
@@ -57,10 +75,29 @@
 
     }
 
+    /**
+     * 重新获得焦点说明用户已返回当前页面，此时再次点击同一链接应立即生效
+     * @param hasWindowFocus 窗口是否获得焦点
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Losing focus must not clear the link: a late second tap can still arrive at that moment.
+        if (hasWindowFocus) {
+            lastRouteUrl = null;
+        }
+    }
+
     public void onDestroy(){
 
     }
 
+    /**
+     * 路由跳转并打点，短时间内重复点击同一链接时既不跳转也不打点
+     * @param context
+     * @param url 跳转链接，为空时不做重复判断
+     * @param spmKey 控件key
+     */
     public void routeUrlAndSpm(Context context, String url, String spmKey) {
         routeUrlAndSpm(context, url, floorData.spmPageName, spmKey, floorData.spmPageKey);
     }
@@ -75,9 +112,31 @@
      * @param url
      */
     private void routeUrlAndSpm(Context context, String url, String spmPageName, String spmKey, String spmPageKey) {
+        if (isRepeatedRoute(url)) {
+            return;
+        }
         // Navigation happens first and does not depend on the tracking check that follows.
         ERouter.route(context, url);
         burySpm(spmPageName, spmKey, spmPageKey);
+    }
+
+    /**
+     * 判断是否为短时间内对同一链接的重复点击，不是则记录本次跳转
+     * @param url
+     * @return true表示应忽略本次点击
+     */
+    private boolean isRepeatedRoute(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Ignored clicks do not update the time, so continued tapping gets through eventually.
+        if (url.equals(lastRouteUrl) && now - lastRouteTime < ROUTE_REPEAT_INTERVAL_MS) {
+            return true;
+        }
+        lastRouteUrl = url;
+        lastRouteTime = now;
+        return false;
     }
 
     /**
